The start command is fixed to its built-in choices. It waits exactly two seconds for the app to open the next screen, so a splash screen that hands over more slowly looks like the end of the run. It always writes pictures to target/start. It follows screens with no limit, so an app that keeps opening activities never ends the run.

I want to set the wait, the output directory and a maximum screen count from the command line as system properties `start.wait`, `start.dir` and `start.screens`. Without them it should behave exactly as now. A bad value should fail before the server starts.

Today `start()` brings up the replacement server and the signal endpoint, opens the launcher intent, and then loops. On each pass it launches the activity, prints its texts, saves a PNG, and asks `next(2000)` for the following intent. `next` turns the `AssertionError` from `AppTestSupport.awaitStarted` into null, and a null intent ends the loop. The closing line then says the app waits for the user. The output directory is the literal "target/start". Nothing except a null intent stops the loop.

This leaves three weaknesses, and each comes from a constant. The 2000 ms wait decides what counts as "opened by itself". If an app's splash screen uses a timer longer than that, the run stops at the splash and reports that the app waits for the user, which is wrong. The directory literal means two runs, say against different builds, overwrite each other's pictures unless the user copies them away. The loop has no upper bound, so an app that relaunches an activity or bounces between two screens keeps the command running and keeps writing PNGs.

This is a command run by name through the test runner, so system properties are the natural way to pass options. The build can forward `-D` values to the test JVM, and that needs no change to how the command is started. I will read three of them. `start.wait` is the milliseconds handed to `next`, defaulting to 2000. `start.dir` is the picture directory, defaulting to "target/start". `start.screens` is the maximum number of screens to follow, defaulting to `Long.MAX_VALUE` so the present unbounded behaviour stays. With no properties set, every value equals today's constant and the output is identical.

The port is a tempting fourth option, but I leave it alone. The comment beside the 9126 binding says the app expects that single address for HTTP and the push socket. Making it configurable would invite runs where the app talks to nothing. The fallback to port 0 already covers the case where the port is busy.

I read and check the properties at the top of `start()`, before `RetailServer.start(0)`. That way a malformed value throws before any server or socket exists, and nothing needs tearing down. A small helper `longProperty(name, absent, min)` does the work. It returns the default when the property is missing or blank. It throws `IllegalArgumentException` naming the property when the value is not a whole number or is below the minimum. The wait may be 0, which means only an already-started activity counts. The screen limit must be at least 1, because a limit of 0 would launch nothing and make the command pointless.

The loop condition becomes `intent != null && n <= screens`. Once the limit is reached, the last `next(wait)` has already run, so I know whether the app would have gone further. If `intent` is still non-null after the loop, the closing message says the run stopped because of `start.screens` and prints the pending intent. Otherwise the existing message about the app waiting for the user stays exactly as it is. That keeps the final line truthful in both cases instead of claiming the app stopped when the limit stopped it. I print the intent itself rather than `getComponent()`, because an implicit intent may have no component and would print null.

Two examples. Take an app whose splash opens the login screen after three seconds. Under the present lines, `next(2000)` returns null after screen 1, and the run ends with "no further screen opened by itself". With `-Dstart.wait=5000`, the login intent arrives within the wait, and screen 2 is printed and saved. Now take an app that keeps relaunching its main activity, run with `-Dstart.screens=3`. Three screens are printed and saved as 1-…, 2-… and 3-…png. The fourth intent is caught by the loop condition, and the run ends with the stopped message naming that intent, where today it would never end. A value such as `-Dstart.wait=abc` fails at once with "start.wait is not a whole number: abc".

`dir.mkdirs()` stays as it is, so a nested directory given in `start.dir` is created the same way the default is. The per-screen lines still print `png.getPath()`, so the reported picture paths follow the chosen directory automatically.

The class comment mentions target/start/ and says the command follows every activity. Both become conditional, so I update it to name the three properties and their defaults. The javadoc on `next` still describes it correctly and needs no change.

To check this, run the command once with no properties and compare the output to today's: the same screens, the same directory, the same closing line. Then run with `start.screens=1` and confirm exactly one PNG and the stopped message whenever the launcher leads to a further screen. Finally, give `start.wait` a negative value and confirm the exception is thrown before the "replacement server:" line is printed.

@@ -26,6 +26,10 @@
  * The start command (not a test; run by name): starts the replacement server on 127.0.0.1, launches the app's
  * launcher activity as Android would, follows every activity the app starts and prints for each screen its class
  * and what it shows, saving a PNG of it under target/start/. It does the host's part only: nothing is typed.
+ * <p>
+ * Options as system properties: {@code start.wait} the milliseconds to wait for the app to open its next screen
+ * by itself (default 2000), {@code start.dir} the directory for the pictures (default target/start) and
+ * {@code start.screens} the most screens to follow (default no limit).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,10 @@
 
     @Test
     public void start() throws Exception {
+        // options first, so a bad value fails before anything is started
+        long wait = longProperty("start.wait", 2000, 0);
+        long screens = longProperty("start.screens", Long.MAX_VALUE, 1);
+        File dir = new File(System.getProperty("start.dir", "target/start"));
         RetailServer server = RetailServer.start(0);
         // one address for the HTTP routes and the push socket /ws, as the app expects
         SignalEndpoint endpoint;
@@ -47,9 +55,8 @@
             PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "UDP_HOST", "127.0.0.1");
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            File dir = new File("target/start");
             dir.mkdirs();
-            for (int n = 1; intent != null; n++) {
+            for (int n = 1; intent != null && n <= screens; n++) {
                 Activity activity = AppTestSupport.launch(intent).get();
                 AppTestSupport.waitFor(() -> true, 0);
                 View decor = activity.getWindow().getDecorView();
@@ -57,9 +64,14 @@
                 System.out.print(AppTestSupport.texts(decor));
                 File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
                 System.out.println(save(decor, png) ? "   picture: " + png.getPath() : "   (no picture rendered)");
-                intent = next(2000);
+                intent = next(wait);
             }
-            System.out.println("== no further screen opened by itself; the app waits for the user here");
+            if (intent != null) {
+                System.out.println("== stopped after " + screens + " screens as start.screens asks; the app opens next: "
+                        + intent);
+            } else {
+                System.out.println("== no further screen opened by itself; the app waits for the user here");
+            }
         } finally {
             endpoint.close();
             server.stop();
@@ -75,6 +87,24 @@
         }
     }
 
+    /** The whole number given as -Dname=..., or the default when it is absent; it must be at least min. */
+    private static long longProperty(String name, long absent, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return absent;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
+
     /** Draws the view into a bitmap of its measured size and writes it as PNG; false when nothing can be drawn. */
     private static boolean save(View view, File file) throws IOException {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
